The log-normal bean only reports the mean and variance of the log-normal itself. Anyone who needs its median, mode, spread or shape has to fetch the underlying normal parameters and work out the closed forms by hand, which is easy to get wrong. The local view should offer these standard summaries directly, alongside getMean and getVariance.

The interface separates two sets of values. The underlying normal's parameters are set through setNormalDistributionMean and setNormalDistributionVariance and read through getNormalDistributionMean and getNormalDistributionVariance. The log-normal's own first two moments come from getMean and getVariance. Nothing else that describes the log-normal as a distribution is exposed. The median and mode differ from the mean for any positive variance, and the distribution is strongly right-skewed. A caller that wants a typical value, or a measure of how heavy the right tail is, has to call getNormalDistributionMean and getNormalDistributionVariance and compute exp(mu), exp(mu - sigma^2) and the skewness formula itself. That logic belongs to the bean, just as getMean and getVariance already do.

I am adding five read-only getters right after getVariance: getMedian, getMode, getStandardDeviation, getSkewness and getExcessKurtosis. They follow the getMean and getVariance pattern exactly and declare only LogNormalProbabilityDistributionDemoException. The header comment says the getters do not throw NormalProbabilityDistributionException, and that stays true. Each result is a pure function of parameters the bean already holds, and those were checked when they were set. I considered a single method returning an array of summaries. Separate named getters are clearer and cannot be misindexed. I chose excess kurtosis over plain kurtosis and say so in the name, because both conventions are common and a bare "kurtosis" would be ambiguous.

The header comment currently says the parameters are kept apart from getMean and getVariance of the log-normal. I extend it to mention the new summaries, so it still describes the interface accurately. The bean class behind this local view probably has to implement the five methods before it deploys, and any remote interface probably wants the same additions. Nothing existing changes, so both create methods on the local home keep their current signatures and behaviour.

A test should pin down the closed forms for the case mu = 0 and sigma^2 = 1. The median is 1. The mode is exp(-1), about 0.3679. The mean stays exp(0.5), about 1.6487. The variance stays (e - 1)e, about 4.6708, so the standard deviation is about 2.1612. The skewness is (e + 2)sqrt(e - 1), about 6.1849. The excess kurtosis is e^4 + 2e^3 + 3e^2 - 6, about 110.94. Today none of these except the mean and variance are available from the bean. The test should also check that mode ≤ median ≤ mean holds for a few parameter pairs. As the variance shrinks towards zero, all three should converge and the skewness and excess kurtosis should approach 0. Whether zero variance is even accepted by setNormalDistributionVariance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the local view of a log-normal distribution bean whose parameters are the mean and
  * variance of the underlying normal distribution, kept apart from getMean and getVariance of the
- * log-normal itself. Its checked error type is NormalProbabilityDistributionException. That
+ * log-normal itself. Alongside those two moments it reports the median, mode, standard deviation,
+ * skewness and excess kurtosis of the log-normal, all derived from the underlying parameters.
+ * Its checked error type is NormalProbabilityDistributionException. That
  * exception is declared by setNormalDistributionVariance and by every probability, density,
  * inverse and batch-random method, but not by setNormalDistributionMean, the getters or
  * getRandomValue. Besides the plain inverse there is one taking a seed and a number of checks, and
@@ -29,6 +31,21 @@
 	public double getMean() throws LogNormalProbabilityDistributionDemoException;
 	
 	public double getVariance() throws LogNormalProbabilityDistributionDemoException;
+	
+	/** Median of the log-normal, exp(mu). */
+	public double getMedian() throws LogNormalProbabilityDistributionDemoException;
+	
+	/** Mode of the log-normal, exp(mu - sigma^2). */
+	public double getMode() throws LogNormalProbabilityDistributionDemoException;
+	
+	/** Standard deviation of the log-normal, the square root of getVariance. */
+	public double getStandardDeviation() throws LogNormalProbabilityDistributionDemoException;
+	
+	/** Skewness of the log-normal, (exp(sigma^2) + 2) * sqrt(exp(sigma^2) - 1). */
+	public double getSkewness() throws LogNormalProbabilityDistributionDemoException;
+	
+	/** Excess kurtosis of the log-normal, exp(4 sigma^2) + 2 exp(3 sigma^2) + 3 exp(2 sigma^2) - 6. */
+	public double getExcessKurtosis() throws LogNormalProbabilityDistributionDemoException;
 
 	public double inverse(double probability) throws NormalProbabilityDistributionException,LogNormalProbabilityDistributionDemoException;
 
